A page that wants a new toolbar title and background color must make two bridge calls and handle two answers. Add a page-callable setTitleBar taking an object with optional title and bgColor, answering once; a refused title must leave the color untouched.

Each toolbar property has its own bridge method today. setTitle takes a single value and expects a string: its comments say that a null or empty title returns RESPONSE_ARGS_INVALID without touching the toolbar, and that a non-string argument fails the cast. So a page can't hand it an object carrying a color as well. Pages that restyle the toolbar have to send two calls and reconcile two ResponseData answers, with a moment between them when the new title sits on the old color.

I prefer a separate method to teaching setTitle to accept an object. The meaning of setTitle stays plain, and existing pages keep calling it with a string. The new setTitleBar delegates to setTitle and setBgColor, so the rules for each value stay where they are. I leave visibility out, since showing or hiding the toolbar is a separate action rather than part of how it looks. The bridge probably delivers a page object as a JSONObject, which should be confirmed on a device; the type check answers RESPONSE_ARGS_INVALID for anything else, null included.

Order matters. The title goes first because an empty one is refused, and the color is applied only if no ErrorResponseData has come back. With {"title":"Lamp","bgColor":"#112233"}, setTitle fails its cast today; setTitleBar passes "Lamp" to setTitle, then "#112233" to setBgColor, and returns the latter's answer. With {"title":"","bgColor":"#112233"} it returns RESPONSE_ARGS_INVALID and never reaches setBgColor.

An absent key and an explicit JSON null both mean "leave this alone", which isNull covers in one check, so {} succeeds and changes nothing. A title of the wrong type still fails the cast inside setTitle. A color of the wrong type probably fails only after the title has been set, so the call is not fully atomic. Tests should pin both keys together, each key alone, the empty title with a color, {}, and a plain string argument. JSComponentRegister only constructs the component with a context, so registration needs no change.

@@ -21,12 +21,35 @@
 import com.tuya.smart.jsbridge.jscomponent.util.SuccessUtil;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class NavJSComponent extends JSComponent {
 
     public NavJSComponent(HybridContext hybridContext) {
         super(hybridContext);
+    }
+
+    @JavascriptInterface
+    public ResponseData setTitleBar(Object args) {
+        // Takes an object with optional title and bgColor; an absent or null key leaves that part
+        // of the toolbar as it is. The title goes first, and if it is refused the color is not set.
+        if (!(args instanceof JSONObject)) {
+            ErrorResponseData errorData = new ErrorResponseData();
+            errorData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return errorData;
+        }
+        JSONObject options = (JSONObject) args;
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        if (!options.isNull("title")) {
+            responseData = setTitle(options.opt("title"));
+        }
+        if (!options.isNull("bgColor") && !(responseData instanceof ErrorResponseData)) {
+            responseData = setBgColor(options.opt("bgColor"));
+        }
+        return responseData;
     }
 
     @JavascriptInterface
